Flipping the switch in the Apex lock sheet sends a lock or unlock command to the device straight away. One accidental tap, or a flip made while scrolling, can lock a customer's phone with no chance to take it back. Before any command goes out, the user should be asked to confirm, and told which device (by IMEI, when known) will be locked or unlocked. If they decline or back out, nothing should be sent and the switch should return to its earlier position. Confirming should behave exactly as flipping does today.

Today the switch listener in switchControl does all the work on the spot. When isChecked is true it sets the on text to "Locked" and calls lockDevice. Otherwise it sets "Unlocked" and calls unlockDevice. Both of those dismiss the sheet at once, show the host's progress bar and enqueue apexLock or apexUnlock. The comment above the listener admits it: "Every user toggle sends a command immediately; there is no confirmation step." For a control that can lock someone's phone, that is the real gap. A single stray touch is irreversible from the user's side, because by the time they notice, the sheet is gone and the request is in flight.

What I want is a modal question between the flip and the command. The flip itself is still the trigger. A positive answer runs the same branch as today, with the same setTextOn call and the same lockDevice or unlockDevice. A negative answer, or a cancel by back press or outside touch, puts the switch back and sends nothing. Because the sheet is not dismissed until the positive path calls lockDevice or unlockDevice, a declined flip leaves the sheet open. The user can then still flip it deliberately.

For the dialog I use MaterialAlertDialogBuilder from the material library, which the file already depends on for BottomSheetDialogFragment and MaterialSwitch. I build it with requireContext(). At the moment of a user flip the fragment is attached and its view exists, so that is safe. The constructor-supplied context field is meant for work after dismissal, and this dialog belongs to the live sheet. The message is a plain literal, like "Something Wrong" and the switch texts already in this class, rather than a new string resource.

The message names the device. The class already carries an imei field that is set in the main constructor and otherwise unused, and it is exactly what a user needs to see before locking. The no-argument constructor passes null for it. So when imei is null or empty, the message falls back to "this device" instead of printing "null". For example, with imei "356938035643809" and a flip from off to on, the title is "Lock device?" and the message reads "This will lock the device with IMEI 356938035643809 as soon as the command is sent."

Putting the switch back is the delicate part. Calling switchMaterial.setChecked from inside the cancel path fires the same OnCheckedChangeListener again. Without care, that would open a second confirmation for the opposite command, or send it. The code already avoids this for the initial state by setting checked before attaching the listener. That trick does not work once the listener is attached. I considered detaching and reattaching the listener around the revert, but then the lambda would have to live in a field or be rebuilt. A boolean field that the listener checks first is smaller and obviously correct. I set it to true in a small helper, call setChecked, then set it back to false. Since setChecked runs the listener synchronously, the flag is true exactly during that nested call.

The value to restore is simply the opposite of the value the user flipped to. A flip always toggles, so the state before it is !isChecked. That holds even in the else branch of switchControl, where status is neither 0 nor 1 and the switch sits at whatever the layout gives it. I do not have to look at ApexDeviceDetailActivity.status to revert, and I do not touch that static. It still changes only after a reply with status 1, as now.

Both ways of declining must revert. In an AlertDialog, the negative button runs its listener and then dismisses, which does not invoke the cancel listener. A back press or outside touch invokes the cancel listener and no button listener. So I attach the revert to both, and each outcome runs exactly once. The positive button runs neither.

There is also a lifecycle issue that the new dialog introduces. If the screen is recreated while the confirmation is open, for instance on rotation, the sheet's view goes away. A dialog still attached to the old window is leaked. So I keep a reference to the shown dialog and override onDestroyView to dismiss it and clear the reference before calling super. Dismiss, unlike cancel, does not run the cancel listener. On that path nothing is sent and no revert is attempted on a view that is being torn down. When the sheet is recreated, onCreateView and switchControl set the switch from status again, which is correct because nothing was sent.

The positive path also interacts with onDestroyView. lockDevice calls dismiss() on the sheet, which schedules the destruction of the view once the button click has been handled. I clear the stored reference at the top of each dialog callback. When onDestroyView later runs, it then finds null and leaves the dialog alone, and the dialog dismisses itself as usual. Even without that, a second dismiss would be harmless, but clearing it keeps the field truthful.

Now two inputs compared. With status 0 and the user flipping the switch on, the present code immediately dismisses the sheet, shows progressBar and enqueues apexLock with ApexDeviceDetailActivity.DEVICE_TOKEN. With the new code the sheet stays, the switch shows checked, and the "Lock device?" dialog appears. If the user taps Cancel, revertSwitch(false) unchecks the switch with the flag set. The listener returns early, no call is made, and status stays 0. If the user taps Lock, the result is identical to today's: "Locked" set as on text, then lockDevice. Second input: a sheet built with the empty constructor, status 1, user flips off. imei is null, so the message reads "This will unlock this device as soon as the command is sent." A back press reverts the switch to checked.

Nothing that callers rely on changes. Both constructors keep their signatures, and lockDevice and unlockDevice are untouched, including their replies and messages. The static status and switchControl on the activity are still updated only on success. The only new imports are android.app.Dialog, which is the platform type I store the shown dialog as, and MaterialAlertDialogBuilder.

Two comments become false and need mending. The class header says flipping dismisses the sheet and sends the request at once. It should now say that flipping asks first, that the dismissal and request follow confirmation, and that declining restores the switch. The comment above the listener about having no confirmation step is replaced with one that explains the early return and the confirmation. The comment in lockDevice about dismissing before the request is still accurate, because it describes what happens after the user has agreed.

A test should pin down several things. A flip followed by Cancel, and a flip followed by a back press, each make no apexLock or apexUnlock call, leave the switch in its prior state and keep the sheet showing. Reverting does not open a second dialog. Confirming makes exactly one call of the matching kind and dismisses the sheet. A configuration change while the dialog is open sends nothing and leaks no window. The message should also be checked with and without an imei.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a single switch that sends a lock or unlock command for an Apex device. The
- * switch starts from the static ApexDeviceDetailActivity.status. Flipping it dismisses the sheet
- * at once and then sends the request, so the reply is handled with the host activity's context and
- * progress bar (passed in, or looked up in onCreateView) rather than the sheet's own views. A
+ * switch starts from the static ApexDeviceDetailActivity.status. Flipping it first asks the user to
+ * confirm; declining or backing out puts the switch back and sends nothing. Once the user agrees,
+ * the sheet is dismissed at once and then the request is sent, so the reply is handled with the
+ * host activity's context and progress bar (passed in, or looked up in onCreateView) rather than
+ * the sheet's own views. A
  * reply with status 1 updates the activity's static status, its switch display and a snackbar. Any
  * other reply, or a failed call, only hides the progress bar and reports the problem.
  */
@@ -10,6 +12,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.ralsarix.idevios.R;
 import com.ralsarix.kvs.ApexDeviceDetailActivity;
@@ -51,6 +55,15 @@
     private ProgressBar progressBar;
     private MaterialSwitch switchMaterial;
     private TextView cancel;
+    /**
+     * The confirmation shown after a flip. Kept so it can be closed with the sheet's view instead
+     * of leaking its window when the screen goes away while it is open.
+     */
+    private Dialog confirmDialog;
+    /**
+     * True only while revertSwitch puts the switch back, so that flip sends nothing.
+     */
+    private boolean revertingSwitch;
     final ApexDeviceDetailActivity apexDeviceDetailActivity;
 
     public ApexLockSheet(String DEVICE_ID, ApexDeviceDetailActivity context, String imei, ProgressBar progressBar, ApexDeviceDetailActivity apexDeviceDetailActivity) {
@@ -84,6 +97,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the sheet's view goes away is closed without sending
+        // anything. dismiss does not run the cancel listener, so no revert is attempted here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void bindView(View view) {
         switchMaterial = view.findViewById(R.id.switch1);
@@ -106,15 +130,54 @@
         }
 
         switchMaterial.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Every user toggle sends a command immediately; there is no confirmation step.
-            if (isChecked) {
-                switchMaterial.setTextOn("Locked");
-                lockDevice();
-            } else {
-                switchMaterial.setTextOn("Unlocked");
-                unlockDevice();
-            }
+            // A flip made by revertSwitch only restores the earlier state and sends nothing.
+            if (revertingSwitch) {
+                return;
+            }
+            // Every user toggle asks for confirmation first; the command is sent only once the
+            // user agrees, and backing out puts the switch back.
+            confirmCommand(isChecked);
         });
+    }
+
+    private void confirmCommand(boolean lock) {
+        // The empty constructor leaves imei null, so the device is then named generically.
+        String device = imei == null || imei.isEmpty() ? "this device" : "the device with IMEI " + imei;
+        String message = lock
+                ? "This will lock " + device + " as soon as the command is sent."
+                : "This will unlock " + device + " as soon as the command is sent.";
+        confirmDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(lock ? "Lock device?" : "Unlock device?")
+                .setMessage(message)
+                .setPositiveButton(lock ? "Lock" : "Unlock", (dialog, which) -> {
+                    // Cleared first, because lockDevice and unlockDevice dismiss the sheet and
+                    // onDestroyView must not close this dialog a second time.
+                    confirmDialog = null;
+                    if (lock) {
+                        switchMaterial.setTextOn("Locked");
+                        lockDevice();
+                    } else {
+                        switchMaterial.setTextOn("Unlocked");
+                        unlockDevice();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    confirmDialog = null;
+                    revertSwitch(!lock);
+                })
+                .setOnCancelListener(dialog -> {
+                    // Back press or a touch outside declines just like the Cancel button.
+                    confirmDialog = null;
+                    revertSwitch(!lock);
+                })
+                .show();
+    }
+
+    private void revertSwitch(boolean checked) {
+        // A flip always toggles, so the state before it is the opposite of the one flipped to.
+        revertingSwitch = true;
+        switchMaterial.setChecked(checked);
+        revertingSwitch = false;
     }
 
     private void lockDevice() {
